Tapping a device row silences its antiloss alarm, but it also stops the phone's vibration and alarm sound outright, even when another device in the list is still raising its own antiloss alarm. With two tags out of range, acknowledging one quietly mutes the other. The alarm should keep ringing and vibrating until every alarming device has been tapped.

Today, when the tapped row has its antiloss flag set, the listener records the state, possibly sends the delay command and relabels the button. It then clears the row's antiloss flag and puts false into warningStates for that address. After that it unconditionally calls VibratorManager.getInstance(...).cancel() and AlarmSoundPlayer.getInstance(...).stop(). Both are singletons fetched with the activity, so they drive one vibrator and one sound player for the whole app, not one per row. The per-row bookkeeping is precise, but the silencing is global.

Take two devices, A at position 0 and B at position 1, both with isAntilossActive() true. Under the present lines, tapping A clears A's flag and A's warningStates entry, then cancels vibration and stops the sound. B's flag is still true and its warningStates entry is untouched, yet the phone falls silent. B's alarm probably only comes back when its pending WarningHandler repeat fires, and until then the user is misled into thinking everything is handled. With the new lines, tapping A clears A's flags as before, but the listener then finds B still active and leaves vibration and sound running. Tapping B next finds no active row and stops both.

I check the devices list itself rather than warningStates. The list is what this listener already reads and writes, and by the time the check runs the tapped row's flag has just been set to false, so a plain scan over every row gives the right answer without special-casing the tapped position. warningStates is written here but never read here, and I would rather not rely on its contents matching the list. Stopping the players per device is not an option, because the shared managers expose only a global cancel and stop. A small private helper that loops over fragment.devices by index with get and size keeps the decision readable at the call site. When the alarm is kept, a debug log in the style of the existing messages records why, which helps when someone wonders why a tap did not silence the phone.

Edge cases: with a single alarming device, the behaviour is exactly what it is today, because after its flag is cleared no row is active and both stop calls run. Rows that were never alarming do not affect the result. The command sending, the delayed-device bookkeeping, the button relabel and the find-flag branch with its notifyDataSetInvalidated are untouched. Only the two stop calls become conditional. The comment above the stop calls needs to explain that the players are shared, so the condition does not look arbitrary.

A test should cover three cases. With two active rows, tapping one must leave vibration and sound running while the tapped row's flag and warningStates entry still become false. Tapping the second row must then stop both. With a single active row, one tap must stop both, as it does now.

@@ -68,10 +68,16 @@
             // Setting false makes WarningHandler stop posting further repeats for this address.
             fragment.warningStates.put(fragment.devices
                     .get(position).getAddress(), false);
-            VibratorManager.getInstance(fragment.getActivity())
-                    .cancel();
-            AlarmSoundPlayer.getInstance(fragment.getActivity())
-                    .stop();
+            // Vibration and sound are shared by all rows, so they keep running while another
+            // device is still raising its antiloss alarm.
+            if (!isAnyAntilossActive()) {
+                VibratorManager.getInstance(fragment.getActivity())
+                        .cancel();
+                AlarmSoundPlayer.getInstance(fragment.getActivity())
+                        .stop();
+            } else {
+                Logger.debug("其他设备仍在报警, 保持提醒");
+            }
         }
         //findActive
         if (fragment.devices.get(position).isFindActive()) {
@@ -81,4 +87,16 @@
             fragment.adapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Returns true while any device in the list still has its antiloss alarm active.
+     */
+    private boolean isAnyAntilossActive() {
+        for (int i = 0; i < fragment.devices.size(); i++) {
+            if (fragment.devices.get(i).isAntilossActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
